The composable body and its navigation forwarders are hard to follow. Two mutable static counters are updated on almost every call and guard branches that throw or divide by zero, yet none of those branches can ever be taken. The rule for remembering a navigation callback is also spelled out three times, twice with that arithmetic in the middle. A reader has to prove the failures impossible before trusting the code. Strip the dead bookkeeping and state the remember rule once. Rendering, remembered slots, callback identity, navigation calls and return values must stay as they are.

The real work in this class is small: remember three callbacks, render the entry point with them, and forward three kinds of navigation request to the factory. What makes it slow to read is `sequenceA` and `sequenceB`, two static ints that start at 1 and 0 and are rewritten throughout `invoke`, `compose`, the `show...` methods and the `on...` methods. Several of those updates are followed by a test that leads to `throw null`, to a `hashCode()` call on a null reference, or to a division by zero. Taken at face value, the class looks as if it could crash after some number of calls.

So the first thing I need to settle is whether any of those branches can run. Every assignment to `sequenceB` is `sequenceA` plus an odd constant, reduced modulo 128: the constants are 51, 73, 67, 11, 77, 103 and 73 again. Every assignment to `sequenceA` is `sequenceB` plus an odd constant, reduced the same way: 123, 21, 69, 41, 103, 3, 119, 119 again and 5. Reducing by 128 keeps parity, and the values never go negative. Since `sequenceA` starts odd and `sequenceB` starts even, `sequenceA` is odd forever and `sequenceB` is even forever.

The guards line up with that exactly. Wherever the sum is built from `sequenceA`, the failing branch requires an odd sum, and an odd value plus an odd constant is even. Wherever it is built from `sequenceB`, the failing branch requires an even sum, and an even value plus an odd constant is odd. The argument also survives calls from several threads, because each single assignment stores a value of the right parity whichever value of the other counter it happened to read.

A concrete run confirms it. On the first `invoke`, `sequenceA` is 1, so the sum is 52 and `sequenceB` becomes 52. Suppose the factory is reported unchanged for the second and third callbacks. The second block then computes 52 from 1 no longer matters; it reads `sequenceA`, still 1, gets 74, stores 74 in `sequenceB`, and 74 % 2 is 0, so the throw is skipped. The third block computes 74 + 21 = 95, stores it in `sequenceA`, and 95 % 2 is 1, so that throw is skipped too. With the counters gone, the same pass goes straight to the remember test, which is where it ends up today.

The forwarders behave the same way. With `sequenceB` at 0, `onEquipmentSheet` computes 103, which is odd, so it skips the branch that would show the sheet and then throw, and returns the result of `showEquipmentSheet`. Inside that method the sum is `sequenceB` plus 69, and later `sequenceB` plus 41, which is 41 when `sequenceB` is still 0, so the `11 / 0` never runs. Afterwards the forwarder simply returns what `showEquipmentSheet` returns, and that method returns `Unit.INSTANCE`.

I could delete only the impossible branches and keep the counters, but that would leave static state that is written and read solely to compute itself. Nothing else in these places consumes the values: `boolean z` in `invoke` and the various remainders are assigned and then ignored. The fields are private, so no other class can depend on them directly. Taking out the whole chain, down to the `2 % 2` locals, is the only version that leaves nothing to wonder about.

Once that arithmetic is out of `compose`, the second problem is plain. The three callback blocks are the same sequence: `composer.write` with a key, `composer.changed` on the factory, `composer.rememberedValue`, a rebuild if the factory changed or the slot holds the empty marker, `composer.read` with the new instance, a cast to `Function2`, and `composer.endGroup`. Only the key and the class being constructed differ. The later two blocks even carry a comment saying that they follow the same rule, which is a good sign that the rule wants one home.

I put it in a private `rememberCallback` that takes the composer, the key, the factory and a `Function0` that builds the callback. `Function0` comes from the same Kotlin package as the `Function2` and `Function3` already imported, so it brings no new dependency. A shared method that received a finished callback would be shorter still, but it would construct a handler on every pass even when the remembered one is kept. Passing the construction as a function keeps it inside the rebuild branch, where it is today.

The order of composer calls is the part I must not disturb, because slots are matched by position and key. The helper makes the calls in the order each block makes them now, and `compose` invokes it with -783833641, -783829059 and -783824231 in that sequence. Those numbers stay exactly as they are. I also keep the group closed only after the cast, as it is at present, so even a wrong type in a slot would surface at the same point.

As an example, take a first composition where all three slots are empty. Today each block sees the empty marker, builds its object and hands it to `composer.read`. With the helper, each call sees the same marker, invokes its function once and hands over the same kind of object. On a later pass with the same factory, `changed` is false and the slot is filled, so both forms return the existing instance and the entry point gets identical references.

There is one small cost. Each pass now creates three short-lived lambdas that capture the factory, even when nothing is rebuilt. They never reach the composer or the entry point, so they have no bearing on recomposition, and I consider that a fair price for a single copy of the rule. The factory is read once into a local and used for both the change test and the construction, where each block currently reads the field twice.

I am leaving the pairing of `on...` and `show...` methods alone. With the counters gone, the public ones are one-line forwarders, and merging the pairs is tempting. However, the null checks sit in the private methods, and the check probably could mention the calling method in its failure text, so folding them together might alter a message for no real gain. `dispatch` and its unused int arguments also stay, since that is a separate question about its signature.

Callers need no adjustment. The launchers and the handler call the three `on...` methods with a factory, an activity and an action or sheet params, and those signatures and their `Unit` result are untouched. The navigation factory still constructs this class with itself as the only argument. The comment above the callback blocks talks about three remember blocks written in place, so I reword it to speak of keys, and the explanation of the rebuild rule moves next to the helper.

A test worth having would use a recording composer and check the sequence per callback: group start with the expected key, change test, slot lookup, store only when rebuilding, group end. It should cover an empty slot, a filled slot with the same factory, where the instance must be identical, and a filled slot with a different factory, where all three must be rebuilt. For the forwarders, calling each one many times in a row and expecting `Unit.INSTANCE` every time, with one factory call per request, pins down that no call count matters.

@@ -15,6 +15,7 @@
 import com.galnerio.startworking.equipment.navigation.EquipmentBottomSheetParams;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -24,8 +25,6 @@
      * composer.changed on every pass, so a different factory rebuilds all three.
      */
     private StartWorkingNavFactory factory;
-    private static int sequenceA = 1;
-    private static int sequenceB = 0;
 
     /**
      * objArr must be [this composable, EquipmentNavigator, Composer, Integer flags] in that order.
@@ -37,18 +36,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = 2 % 2;
-        int i2 = sequenceA + 51;
-        sequenceB = i2 % 128;
-        boolean z = i2 % 2 != 0;
         // A wrong type in any of the three arguments throws ClassCastException here, before
         // compose runs.
         dispatch(new Object[]{this, (EquipmentNavigator) obj, (Composer) obj2, Integer.valueOf(((Number) obj3).intValue())}, -337230749, 337230749, ((Number) obj3).intValue());
-        Unit unit = Unit.INSTANCE;
-        int i3 = sequenceB + 123;
-        sequenceA = i3 % 128;
-        int i4 = i3 % 2;
-        return unit;
+        return Unit.INSTANCE;
     }
 
     // Remembers the three navigation callbacks and renders the entry point with them.
@@ -58,7 +49,6 @@
         EquipmentNavigator equipmentNavigator = (EquipmentNavigator) objArr[1];
         Composer composer = (Composer) objArr[2];
         int intValue = ((Number) objArr[3]).intValue();
-        int i = 2 % 2;
         Preconditions2.checkNotNullParameter(equipmentNavigator, "");
         // Tracing is optional. A section opens only when TraceHolder.tracer is set and read()
         // returns true, and after rendering it is closed under the same test.
@@ -69,69 +59,16 @@
                 activeTracer.beginSection("com.galnerio.startworking.oneclick.navigation.StartWorkingEntryPointComposableFactoryImpl.create.<anonymous> (StartWorkingEntryPointComposableFactoryImpl.kt:17)");
             }
         }
-        // Each of the three remember blocks sits between composer.write with its own key and
-        // composer.endGroup, which keeps their remembered slots apart.
-        composer.write(-783833641);
-        boolean changed = composer.changed(startWorkingComposable.factory);
+        // Each callback is remembered under its own key, which keeps the three slots apart.
         StartWorkingNavFactory startWorkingNavFactory = startWorkingComposable.factory;
-        Object cached = composer.rememberedValue();
-        // The callback is rebuilt when the factory changed or nothing is remembered yet, and the
-        // new instance goes to composer.read for later passes. Otherwise the earlier
-        // StartWorkingNavHandler is reused, so its identity stays stable across recompositions.
-        if (changed || cached == Composer.Companion.getEmpty()) {
-            cached = new StartWorkingNavHandler(startWorkingNavFactory);
-            composer.read((Object) cached);
-        }
-        Function2 function2 = (Function2) cached;
-        composer.endGroup();
-        composer.write(-783829059);
-        boolean changed2 = composer.changed(startWorkingComposable.factory);
-        StartWorkingNavFactory startWorkingNavFactory2 = startWorkingComposable.factory;
-        Object cached2 = composer.rememberedValue();
-        if (!changed2) {
-            int i2 = sequenceA + 73;
-            sequenceB = i2 % 128;
-            if (i2 % 2 != 0) {
-                Composer.Companion.getEmpty();
-                ((Object) null).hashCode();
-                throw null;
-            }
-        }
-        // Same remember rule for the NavActionLauncher slot.
-        if (changed2 || cached2 == Composer.Companion.getEmpty()) {
-            cached2 = new NavActionLauncher(startWorkingNavFactory2);
-            composer.read((Object) cached2);
-        }
-        Function2 function22 = (Function2) cached2;
-        composer.endGroup();
-        composer.write(-783824231);
-        boolean changed3 = composer.changed(startWorkingComposable.factory);
-        StartWorkingNavFactory startWorkingNavFactory3 = startWorkingComposable.factory;
-        Object cached3 = composer.rememberedValue();
-        if (!changed3) {
-            int i3 = sequenceB + 21;
-            sequenceA = i3 % 128;
-            if (i3 % 2 == 0) {
-                Composer.Companion.getEmpty();
-                ((Object) null).hashCode();
-                throw null;
-            }
-        }
-        // Same remember rule for the EquipmentBottomSheetLauncher slot.
-        if (changed3 || cached3 == Composer.Companion.getEmpty()) {
-            cached3 = new EquipmentBottomSheetLauncher(startWorkingNavFactory3);
-            composer.read((Object) cached3);
-        }
-        Function2 function23 = (Function2) cached3;
-        composer.endGroup();
+        Function2 function2 = rememberCallback(composer, -783833641, startWorkingNavFactory, () -> new StartWorkingNavHandler(startWorkingNavFactory));
+        Function2 function22 = rememberCallback(composer, -783829059, startWorkingNavFactory, () -> new NavActionLauncher(startWorkingNavFactory));
+        Function2 function23 = rememberCallback(composer, -783824231, startWorkingNavFactory, () -> new EquipmentBottomSheetLauncher(startWorkingNavFactory));
         // The callbacks go in the order handler, nav launcher, sheet launcher. intValue & 14 keeps
         // only bits 1 to 3 of the flags: for example 23 (0b10111) becomes 6 (0b00110).
         StartWorkingEntryPointKt.StartWorkingEntryPoint(equipmentNavigator, function2, function22, function23, (Composer) composer, intValue & 14);
         Tracer endTracer = TraceHolder.tracer;
         if (endTracer != null) {
-            int i4 = sequenceA + 67;
-            sequenceB = i4 % 128;
-            int i5 = i4 % 2;
             if (endTracer.read()) {
                 Tracer activeEndTracer = TraceHolder.tracer;
                 if (activeEndTracer != null) {
@@ -144,24 +81,33 @@
     }
 
     /**
+     * Remembers one callback in the group opened with key. The callback is rebuilt when the
+     * factory changed or nothing is remembered yet, and the new instance goes to composer.read for
+     * later passes. Otherwise the earlier one is reused, so its identity stays stable across
+     * recompositions.
+     */
+    private static Function2 rememberCallback(Composer composer, int key, StartWorkingNavFactory startWorkingNavFactory, Function0<Object> create) {
+        composer.write(key);
+        boolean changed = composer.changed(startWorkingNavFactory);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = create.invoke();
+            composer.read((Object) cached);
+        }
+        Function2 callback = (Function2) cached;
+        composer.endGroup();
+        return callback;
+    }
+
+    /**
      * Passes both arguments to Preconditions2.checkNotNullParameter, then asks the factory to open
      * the one-click dialog. It returns Unit so it can act as a Kotlin function body.
      */
     private static final Unit showStartWorkingDialog(StartWorkingNavFactory startWorkingNavFactory, FragmentActivity fragmentActivity, StartWorkingNavAction startWorkingNavAction) {
-        int i = 2 % 2;
-        int i2 = sequenceA + 11;
-        sequenceB = i2 % 128;
-        int i3 = i2 % 2;
         Preconditions2.checkNotNullParameter(fragmentActivity, "");
         Preconditions2.checkNotNullParameter(startWorkingNavAction, "");
         StartWorkingNavFactory.startWorkingDialog(startWorkingNavFactory, fragmentActivity, startWorkingNavAction);
-        Unit unit = Unit.INSTANCE;
-        int i4 = sequenceA + 103;
-        sequenceB = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 82 / 0;
-        }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     /**
@@ -169,38 +115,20 @@
      * showStartWorking instead of showOneClick.
      */
     private static final Unit showNavAction(StartWorkingNavFactory startWorkingNavFactory, FragmentActivity fragmentActivity, StartWorkingNavAction startWorkingNavAction) {
-        int i = 2 % 2;
-        int i2 = sequenceA + 77;
-        sequenceB = i2 % 128;
-        int i3 = i2 % 2;
         Preconditions2.checkNotNullParameter(fragmentActivity, "");
         Preconditions2.checkNotNullParameter(startWorkingNavAction, "");
         StartWorkingNavFactory.openNavAction(startWorkingNavFactory, fragmentActivity, startWorkingNavAction);
-        Unit unit = Unit.INSTANCE;
-        int i4 = sequenceA + 73;
-        sequenceB = i4 % 128;
-        int i5 = i4 % 2;
-        return unit;
+        return Unit.INSTANCE;
     }
 
     /**
      * Takes sheet params instead of a nav action and routes to the factory's showSheet.
      */
     private static final Unit showEquipmentSheet(StartWorkingNavFactory startWorkingNavFactory, FragmentActivity fragmentActivity, EquipmentBottomSheetParams equipmentBottomSheetParams) {
-        int i = 2 % 2;
-        int i2 = sequenceB + 69;
-        sequenceA = i2 % 128;
-        int i3 = i2 % 2;
         Preconditions2.checkNotNullParameter(fragmentActivity, "");
         Preconditions2.checkNotNullParameter(equipmentBottomSheetParams, "");
         StartWorkingNavFactory.showSheet(startWorkingNavFactory, fragmentActivity, equipmentBottomSheetParams);
-        Unit unit = Unit.INSTANCE;
-        int i4 = sequenceB + 41;
-        sequenceA = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 11 / 0;
-        }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     /**
@@ -221,13 +149,6 @@
      * Public forwarder to showEquipmentSheet, giving outside code a way to reach it.
      */
     public static Unit onEquipmentSheet(StartWorkingNavFactory startWorkingNavFactory, FragmentActivity fragmentActivity, EquipmentBottomSheetParams equipmentBottomSheetParams) {
-        int i = 2 % 2;
-        int i2 = sequenceB + 103;
-        sequenceA = i2 % 128;
-        if (i2 % 2 == 0) {
-            showEquipmentSheet(startWorkingNavFactory, fragmentActivity, equipmentBottomSheetParams);
-            throw null;
-        }
         return showEquipmentSheet(startWorkingNavFactory, fragmentActivity, equipmentBottomSheetParams);
     }
 
@@ -235,32 +156,13 @@
      * Public forwarder to showStartWorkingDialog.
      */
     public static Unit onStartWorkingDialog(StartWorkingNavFactory startWorkingNavFactory, FragmentActivity fragmentActivity, StartWorkingNavAction startWorkingNavAction) {
-        int i = 2 % 2;
-        int i2 = sequenceB + 3;
-        sequenceA = i2 % 128;
-        int i3 = i2 % 2;
-        Unit unit = showStartWorkingDialog(startWorkingNavFactory, fragmentActivity, startWorkingNavAction);
-        int i4 = sequenceB + 119;
-        sequenceA = i4 % 128;
-        int i5 = i4 % 2;
-        return unit;
+        return showStartWorkingDialog(startWorkingNavFactory, fragmentActivity, startWorkingNavAction);
     }
 
     /**
      * Public forwarder to showNavAction.
      */
     public static Unit onNavAction(StartWorkingNavFactory startWorkingNavFactory, FragmentActivity fragmentActivity, StartWorkingNavAction startWorkingNavAction) {
-        int i = 2 % 2;
-        int i2 = sequenceB + 119;
-        sequenceA = i2 % 128;
-        int i3 = i2 % 2;
-        Unit unit = showNavAction(startWorkingNavFactory, fragmentActivity, startWorkingNavAction);
-        int i4 = sequenceB + 5;
-        sequenceA = i4 % 128;
-        if (i4 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return unit;
+        return showNavAction(startWorkingNavFactory, fragmentActivity, startWorkingNavAction);
     }
 }
